When the one-tap sign-in result reaches the login screen, the prompt is launched without checking whether that screen is still alive. Only one kind of launch failure is handled, so a missing target activity escapes the callback and can crash the app. If the screen is finishing or destroyed, nothing should be launched and no error shown. A prompt with no activity to handle it should give the same log entry and toast as other launch failures.

The branch for index 0 receives the sign-in result, casts the target to LoginActivity and goes straight to startIntentSenderForResult. The only protection is a catch for IntentSender.SendIntentException, which logs, prints the stack trace and shows the "Unexpected Error (711)" toast. That leaves two gaps. The result is delivered through a callback, so the user may have left or rotated the screen in the meantime, and nothing asks the activity about its state. Also, the platform call can raise ActivityNotFoundException, an unchecked exception unrelated to SendIntentException, which passes the present catch.

Two inputs show the difference. With an activity whose isFinishing is true, the present lines still call startIntentSenderForResult, and if that raises SendIntentException the user gets an error toast for a screen they have closed. Under the new lines the check is false, the failure value is null, and neither the launch nor the toast happens. With a live activity and a sender that ends in ActivityNotFoundException, the exception leaves invoke today; afterwards it comes back as a value and gets the same log text, stack trace and toast as SendIntentException.

I want both failures to share one report. Kotlin has no multi-catch, so a second catch in place would mean repeating the three reporting lines. Having the launch return whatever stopped it, or null, lets the existing reporting stay exactly as it is behind a null test. Catching Exception would be shorter, but it would also hide programming mistakes and a SecurityException behind a vague toast. I prefer to name the two failures that mean the prompt could not be started.

For the state check I need both isFinishing and isDestroyed. An activity being recreated after a rotation is destroyed without having been finished, so isFinishing alone misses it. Staying silent is right here: the user has moved on, and an activity result sent to a dead instance helps nobody. The cost is that a recreated login screen has to request sign-in again by itself; it probably does so when it starts, but that still has to be checked. isDestroyed needs API level 17, which is probably well below the minimum this app supports.

The check has to come before the sender is taken from the result, so that a closing screen does no work at all. It does not replace the catches, because a live activity can still be refused a launch. The request code and the remaining launch arguments stay the same, so a successful launch behaves as it does now. The old comment speaks only of SendIntentException and would become too narrow, so it needs to describe launch failures in general.

Tests should pin five cases: a live activity launches once with its signInRequestCode and shows no toast; a finishing one launches nothing and shows nothing; a destroyed but not finishing one behaves the same; SendIntentException still gives the toast; and ActivityNotFoundException now gives that toast too instead of escaping. An unrelated exception, such as IllegalStateException, should still propagate, which guards against someone widening the catch later.

@@ -4,6 +4,7 @@
  */
 package app.listeners2
 
+import android.content.ActivityNotFoundException
 import android.content.IntentSender
 import android.util.Log
 import android.widget.Toast
@@ -18,11 +19,12 @@
             0 -> {
                 val result = p1 as com.google.android.gms.auth.api.identity.BeginSignInResult
                 val activity = target as LoginActivity
-                try {
-                    // A SendIntentException is caught, logged and shown as a toast, so the
-                    // callback still returns Unit.
-                    activity.startIntentSenderForResult(result.pendingIntent.intentSender, activity.signInRequestCode, null, 0, 0, 0, null)
-                } catch (e: IntentSender.SendIntentException) {
+                // The result arrives asynchronously, so the screen may already be gone. Nothing is
+                // launched or shown in that case.
+                val e = if (canHostPrompt(activity)) startPrompt(activity, result.pendingIntent.intentSender) else null
+                // A failed launch is logged and shown as a toast, so the callback still returns
+                // Unit.
+                if (e != null) {
                     Log.e("TelmeLio", "Couldn't start One Tap UI: " + e.localizedMessage)
                     e.printStackTrace()
                     Toast.makeText(activity, "Unexpected Error (711)", Toast.LENGTH_SHORT).show()
@@ -50,4 +52,21 @@
             else -> target
         }
     }
+
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private fun canHostPrompt(activity: LoginActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // Starts the sign-in prompt and returns the failure that stopped it, or null if it started.
+    private fun startPrompt(activity: LoginActivity, sender: IntentSender): Exception? {
+        return try {
+            activity.startIntentSenderForResult(sender, activity.signInRequestCode, null, 0, 0, 0, null)
+            null
+        } catch (e: IntentSender.SendIntentException) {
+            e
+        } catch (e: ActivityNotFoundException) {
+            // Unchecked, and not a SendIntentException: no activity can handle the prompt.
+            e
+        }
+    }
 }
